The column and topic tests only ever work with one of each thing: one column per user, and one note submitted to a topic. A fault that files a note into the wrong column, deletes the wrong column or lists every submission once any is approved would pass unseen. Several checks also read only the screen and never ask whether the server agrees. Please cover users with two columns and topics with two submissions, and confirm column contents on the server as well. Every existing check has to stay as strict as it is.

The weakness here is one of numbers. The test that fills a column puts two notes into a single column, and the approval test submits a single note to a single topic. With only one candidate, an application that picks the wrong target still picks the right one. A screen that ignored which column it belonged to, or a topic page that listed all submissions as soon as one was approved, would give exactly the texts these tests expect.

The second weakness is where the checks look. After a note is taken out, the filling test reads only the column screen: 第一篇 is there and 第二篇 is not. A screen that dropped the row locally but never told the server would satisfy that. The publishing test does read WebServer.state().columns, so the server's view is within reach; it is just not used for filling, removing or adding from a note's page.

The obstacle to a second column sits in create. It taps row 0 of my columns and looks for the new name there. With one column, row 0 is the only place it can be. With two, the step works only if my columns lists the newest first, and nothing in these lines establishes that. I do not want a new test to depend on an ordering that nobody has stated.

The file already has the answer to that, in the test that submits from a note's page: it steps down the rows until find returns something for the topic's name, then taps there. I move that loop into a step of its own, tapNamed, and use it both there and in create. For a user with a single column it stops at the first row, so the existing callers of create behave as they do today.

Take a list that shows the older column first, with 空专栏 at row 0 and 有日志的专栏 at row 1. Today create(mine, "有日志的专栏") tries to tap that name inside the row for 空专栏, where it does not appear. With the loop, find gives null for i = 0, i becomes 1, and the tap lands on the right row. If the list is newest first, the loop stops at 0 and the result is the same as before.

I deliberately do not use the same loop for opening a topic from all topics. There the test says that the new topic is expected at row 0, and tapping row 0 is in effect a check of that order. Searching for the name would quietly loosen it. So the shared step for opening a topic, openNewest, keeps the row 0 tap and its comment, and its name says what it relies on. Both topic tests add their topic just before opening it, so the expectation holds for the second one too.

Choosing from my notes is written out twice, once for a column and once for a topic page: press tvPostNote, choose 从我的日志中选择, take the next screen, tap an action on its rows. The two new tests would bring that to four copies. One step, pickFromMine, takes the screen, the action text and the number of rows, and returns the pick screen, because the approval test still has to read 已投稿，待审核 from it and the column tests still have to go back from it.

For the server side I want a lookup by owner and name together. The publishing test takes the first column whose userId is mine, which is enough when there is one but ambiguous with two. myColumn also matches the name and gives null when nothing fits, so the same lookup can state that a deleted column is gone. Using it in the publishing test makes that check a little sharper: the column holding the one note must also be called 新专题. The name comparison starts from the wanted name, so a column without a name in the shared state cannot break it. It holds the state's lock while it walks the map, as the tests already do when they change that state.

The first new case gives one user two columns, 空专栏 and 有日志的专栏, and puts one note into the second. The filled column must show the note and the other must not. The screen of the empty column was opened before the note was added, so its text alone proves little; the server check that its notes are empty is what really carries that half.

The same case then deletes the filled column. Today deletion is tested with one column, where the expected sign is 暂无内容, and an application that deleted all of a user's columns would show precisely that. With two, my columns must still show 空专栏 and no longer show 有日志的专栏, and the server must have no column of the second name. I expect the server to drop a deleted column from its map rather than flag it; that is the natural reading of a map of columns, but it is worth confirming when the test first runs. I keep filling and deleting in one test because they need the same setup.

The second new case submits two notes to one topic and approves only one. In today's test the topic's notes go from holding one waiting entry to holding that note at 2, and the page goes from not listing it to listing it. A page that showed everything once any entry reached 2 would pass. With two submissions, the approved note sits at 2 while the other keeps its waiting value, probably the 3 that submitting from a note's page records. After a refresh the page must list 通过的日志 and must not list 等待的日志.

In that case I check before the approval that both notes are in the topic's map. Without it, the final absence of 等待的日志 could simply mean that the second tap never submitted anything, and the test would prove nothing. I do not assert the exact waiting value, because the case is about which note is listed, and the value from a note's page is already pinned where that page is tested.

Smaller checks follow from having the lookup. The filling test keeps hold of its two notes, so that after the removal it can state that the server's column contains the first and not the second. The note page test confirms that 已添加 on the screen means the note is in 收藏夹 on the server. Both add to the screen checks and replace none of them.

The shared steps are instance methods, and create becomes one as well, since it now calls tapNamed and that relies on the inherited steps the tests use from instance code. create is private, so nobody outside is affected. The comment in create about row 0 and the opening description of the class both say that the column is opened from the first row, which stops being true, so they have to change with it. New topic names keep the System.nanoTime suffix, because the server state is shared.

@@ -3,9 +3,11 @@
  * covers creating, filling, emptying, editing, following and deleting a column, and making a
  * column while publishing. It also covers submitting a note to a topic, which lists the note only
  * after the test sets its entry in the topic's notes map, and adding and submitting from a note's
- * page. Public topics get names suffixed with System.nanoTime so they never clash with topics
- * other tests leave in the shared server state. create is the shared step that adds a column from
- * my columns and opens it from the list's first row.
+ * page. With two columns or two submissions present, it checks that only the one acted on changes.
+ * Public topics get names suffixed with System.nanoTime so they never clash with topics other
+ * tests leave in the shared server state. create is the shared step that adds a column from my
+ * columns and opens it by its name, wherever it is listed. myColumn reads a column back from the
+ * server, so that a check does not rest on the screen alone.
  */
 package com.zensavia.readingclub.activity.specialtopics;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ColumnTest extends NoteTestBase {
@@ -36,18 +39,12 @@
 	public void aColumnCreatedListsTheNotesPutInItAndLosesOneTakenOut() throws Exception {
 		MySpecialTopicsActivity mine = openFromMyTab("专栏作者", R.id.vSpecialTopic);
 		// The notes exist before the column is made, so the pick list shows both.
-		note(me(), "第一篇", "一");
-		note(me(), "第二篇", "二");
+		State.Note first = note(me(), "第一篇", "一");
+		State.Note second = note(me(), "第二篇", "二");
 		SinglePersonalColumnActivity column = create(mine, "我家的书");
 
-		column.findViewById(R.id.tvPostNote).performClick();
-		settle();
-		choose("从我的日志中选择");
-		Activity pick = next(column);
-		ListView picks = pick.findViewById(R.id.lv_listview);
 		// Taps 添加 on both rows, adding both notes to the column.
-		tap(row(picks, 0), "添加");
-		tap(row(picks, 1), "添加");
+		Activity pick = pickFromMine(column, "添加", 2);
 		// Going back from the pick screen shows the column again with both notes.
 		pick.findViewById(R.id.title_left).performClick();
 		settle();
@@ -66,6 +63,37 @@
 
 		assertTrue(texts(column).contains("第一篇"));
 		assertFalse(texts(column).contains("第二篇"));
+		// The server's column holds the same as the screen shows.
+		State.Column stored = myColumn("我家的书");
+		assertTrue(stored.notes.containsKey(first.id));
+		assertFalse(stored.notes.containsKey(second.id));
+	}
+
+	@Test
+	public void fillingAndDeletingOneColumnLeavesTheOtherAlone() throws Exception {
+		MySpecialTopicsActivity mine = openFromMyTab("双栏作者", R.id.vSpecialTopic);
+		State.Note note = note(me(), "只放一处", "内容");
+		SinglePersonalColumnActivity empty = create(mine, "空专栏");
+		SinglePersonalColumnActivity filled = create(mine, "有日志的专栏");
+		assertTrue(texts(mine).containsAll(List.of("空专栏", "有日志的专栏")));
+
+		Activity pick = pickFromMine(filled, "添加", 1);
+		pick.findViewById(R.id.title_left).performClick();
+		settle();
+		close(pick);
+		assertTrue(texts(filled).contains("只放一处"));
+		assertFalse(texts(empty).contains("只放一处"));
+		assertTrue(myColumn("有日志的专栏").notes.containsKey(note.id));
+		assertTrue(myColumn("空专栏").notes.isEmpty());
+
+		filled.findViewById(R.id.title_right).performClick();
+		choose("删除专题");
+		confirm();
+		// Only the deleted column leaves my columns and the server.
+		assertTrue(filled.isFinishing());
+		assertTrue(texts(mine).contains("空专栏"));
+		assertFalse(texts(mine).contains("有日志的专栏"));
+		assertNull(myColumn("有日志的专栏"));
 	}
 
 	@Test
@@ -88,7 +116,7 @@
 		waitFor(() -> texts(notes).contains("发布(1)"));
 
 		// The user's one column on the server holds exactly the published note.
-		State.Column column = WebServer.state().columns.values().stream().filter(c -> c.userId == me().id).findFirst().get();
+		State.Column column = myColumn("新专题");
 		assertEquals(1, column.notes.size());
 	}
 
@@ -100,18 +128,9 @@
 		}
 		Activity main = signIn("投稿人");
 		State.Note note = note(me(), "投稿的日志", "请收录");
-		main.findViewById(R.id.tvSpecialTopics).performClick();
-		Activity all = next(main);
-		ListView topics = all.findViewById(R.id.lv_listview);
-		// The new topic is expected at row 0 of all topics.
-		tap(row(topics, 0), topic.name);
-		SingleSpecialTopicActivity page = next(all);
-
-		page.findViewById(R.id.tvPostNote).performClick();
-		settle();
-		choose("从我的日志中选择");
-		Activity pick = next(page);
-		tap(row((ListView) pick.findViewById(R.id.lv_listview), 0), "投稿");
+		SingleSpecialTopicActivity page = openNewest(main, topic);
+
+		Activity pick = pickFromMine(page, "投稿", 1);
 		// Submitting marks the note as waiting for review, and the topic page does not list it
 		// yet.
 		assertTrue(texts(pick).contains("已投稿，待审核"));
@@ -137,6 +156,31 @@
 	}
 
 	@Test
+	public void onlyTheApprovedOneOfTwoSubmissionsIsListed() throws Exception {
+		State.Column topic;
+		synchronized (WebServer.state()) {
+			topic = WebServer.state().addPublicColumn("睡前故事" + System.nanoTime(), "睡前读什么");
+		}
+		Activity main = signIn("两篇投稿");
+		State.Note approved = note(me(), "通过的日志", "好");
+		State.Note waiting = note(me(), "等待的日志", "再看看");
+		SingleSpecialTopicActivity page = openNewest(main, topic);
+
+		pickFromMine(page, "投稿", 2);
+		// Both notes reached the topic, so a missing one below is missing for want of approval.
+		assertTrue(topic.notes.containsKey(approved.id));
+		assertTrue(topic.notes.containsKey(waiting.id));
+
+		synchronized (WebServer.state()) {
+			topic.notes.put(approved.id, 2);
+		}
+		page.onRefresh();
+		settle();
+		assertTrue(texts(page).contains("通过的日志"));
+		assertFalse(texts(page).contains("等待的日志"));
+	}
+
+	@Test
 	public void theNotePagePutsTheNoteInMyColumnAndSubmitsIt() throws Exception {
 		State.Column topic;
 		synchronized (WebServer.state()) {
@@ -153,16 +197,12 @@
 		// Adds the note to the first of my columns, the one just created.
 		tap(row((ListView) columns.findViewById(R.id.lv_listview), 0), "添加");
 		assertTrue(texts(columns).contains("已添加"));
+		assertTrue(myColumn("收藏夹").notes.containsKey(note.id));
 
 		read.findViewById(R.id.flSubmission).performClick();
 		Activity submit = next(read);
 		ListView list = submit.findViewById(R.id.lv_listview);
-		int i = 0;
-		// Steps down the rows until one shows the topic's name.
-		while (find(row(list, i), topic.name) == null) {
-			i++;
-		}
-		tap(row(list, i), topic.name);
+		tapNamed(list, topic.name);
 		assertEquals("感谢投稿，会尽快审核！", toast());
 		assertTrue(submit.isFinishing());
 		// Submitting from the page records 3 as the note's value in the topic.
@@ -198,9 +238,9 @@
 	}
 
 	/** Creates a column from my columns and opens it. */
-	private static SinglePersonalColumnActivity create(MySpecialTopicsActivity mine, String name) throws Exception {
-		// tvRight opens the add screen, and the new column is then read from row 0 of my columns
-		// by its name.
+	private SinglePersonalColumnActivity create(MySpecialTopicsActivity mine, String name) throws Exception {
+		// tvRight opens the add screen, and the new column is then found in my columns by its
+		// name, as other columns may be listed before it.
 		mine.findViewById(R.id.tvRight).performClick();
 		Activity add = next(mine);
 		((EditText) add.findViewById(R.id.etName)).setText(name);
@@ -208,7 +248,48 @@
 		settle();
 		// The finished add screen is destroyed before my columns' list is read.
 		close(add);
-		tap(row((ListView) mine.findViewById(R.id.lv_listview), 0), name);
+		tapNamed((ListView) mine.findViewById(R.id.lv_listview), name);
 		return next(mine);
 	}
+
+	/** Taps the text in the first row that shows it. */
+	private void tapNamed(ListView list, String text) throws Exception {
+		int i = 0;
+		// Steps down the rows until one shows the text.
+		while (find(row(list, i), text) == null) {
+			i++;
+		}
+		tap(row(list, i), text);
+	}
+
+	/** Opens the topic added last, through all topics on the main screen. */
+	private SingleSpecialTopicActivity openNewest(Activity main, State.Column topic) throws Exception {
+		main.findViewById(R.id.tvSpecialTopics).performClick();
+		Activity all = next(main);
+		ListView topics = all.findViewById(R.id.lv_listview);
+		// The new topic is expected at row 0 of all topics.
+		tap(row(topics, 0), topic.name);
+		return next(all);
+	}
+
+	/** Opens my notes from a column or topic and taps the action on the first rows. */
+	private Activity pickFromMine(Activity from, String action, int rows) throws Exception {
+		from.findViewById(R.id.tvPostNote).performClick();
+		settle();
+		choose("从我的日志中选择");
+		Activity pick = next(from);
+		ListView picks = pick.findViewById(R.id.lv_listview);
+		for (int i = 0; i < rows; i++) {
+			tap(row(picks, i), action);
+		}
+		return pick;
+	}
+
+	/** The signed-in user's column of this name on the server, or null if there is none. */
+	private State.Column myColumn(String name) throws Exception {
+		synchronized (WebServer.state()) {
+			return WebServer.state().columns.values().stream()
+					.filter(c -> c.userId == me().id && name.equals(c.name)).findFirst().orElse(null);
+		}
+	}
 }
